Editing an entry can silently move it to the other board. Tapping a row only sends a detail request, and the edit or view dialog opens when the reply arrives. If the user switches tabs in the meantime, the dialog is titled for the wrong board. Saving then sends the newly selected tab's type instead of the entry's own type, so the entry moves to the other board. Edited entries should always keep their own type, and the edit and view dialogs should be titled for the board the entry belongs to, whatever tab is active when the reply arrives.

Opening an entry happens in two steps. onItemClick takes the tapped row from m_ListAdapter, reads its m_ID and sends CMD_BOARD_DETAIL. Nothing else happens until the reply reaches onRecvBoardDetail, which opens either DLG_BOARD_UPDATE or DLG_BOARD_VIEW depending on mData.DataBoard.m_Mode. Until then the main screen stays fully usable, including the two tab buttons, which set m_nViewType to 5 or 6 and refilter the cached list without sending any request.

Two things depend on the type once the reply arrives. In onPrepareDialog, the update and view cases pick their title resource by testing m_nViewType against 5 and 6. And onUpdateClick passes m_nViewType as the type argument of sendBoardAdd, next to the id from mData.DataBoard. The field's own comment says the same value is sent as the type of new and edited entries. That is right for new entries, which belong to whatever tab the user is on. It is wrong for edited entries, whose type was fixed when the user picked them.

In the normal flow the two values agree. DrawList only puts entries with m_Type equal to m_nViewType into the adapter, so the tapped row always has the current tab's type. The mismatch comes from the gap between request and reply. Take a user on the type 5 tab who taps an entry with m_ID 12, then presses btn_board_type2 before the detail reply arrives. m_nViewType becomes 6. When the reply comes with m_Mode 1, the update dialog gets label_board_update_title2. If the user just corrects a typo and saves, the request is sendBoardAdd(12, 6, 0, title, body), and the entry is moved to the other board. The toast reads as a plain successful edit. A view-only reply in the same situation gets label_board_view_title2 over an entry that belongs to board 5.

The cause is that the dialogs read the tab state at reply time when they need the selection state from tap time. The type that matters is known exactly once, in onItemClick, where the row object with its m_Type field is in hand. So I record obj.m_Type there in a separate field, m_nDetailType, next to sending the request. The update and view dialogs then read their titles from that field, and onUpdateClick sends it as the type. m_nViewType keeps its meaning as the visible tab. It still drives the list filter, the tab colours, the add dialog's title and the type of new entries, and its comment is narrowed to say only that.

The code suggests other ways to fix this, and I rejected them. I could disable the tab buttons while a detail request is in flight. But there is no in-flight state to hook into. The reply might be a failure, in which case onRecvBoardDetailFail runs instead, and the buttons would need re-enabling on every path. I could instead read the type from mData.DataBoard. That object clearly carries m_Mode, m_ID, m_Title, m_Name and m_Body, but whether it carries a type is something I would still have to check, and I prefer not to rest the fix on it. The list row is known to have m_Type, because DrawList and the adapter's getView both use it. A third option is to switch the tab back to the entry's type when the reply arrives. That would yank the screen away from what the user just chose, and it would still leave the type logic split across two fields.

The title choice for the update and view cases has the same shape twice: test for 5, else test for 6, each with its own pair of resources. I move that into one small helper, SetDetailTitle, that takes the dialog and the two resource ids and tests m_nDetailType. That keeps the two cases from drifting apart. It also keeps the existing behaviour for a type other than 5 or 6: no setTitle call, so the dialog keeps the title it was created with, label_board_update_title or label_board_view_title. I leave the add case as it is, because that one correctly follows m_nViewType.

The new field starts at 5, matching m_nViewType's initial value. It can only be read after onItemClick has run. onRecvBoardDetail is the only place that opens the update and view dialogs, and it only runs in answer to a detail request, which only onItemClick sends from this screen. So the initial value is a formality rather than something a dialog will ever show.

With the change, the example above behaves correctly. The tap on entry 12 stores 5 in m_nDetailType, the switch to the second tab changes only m_nViewType, and the update dialog is titled label_board_update_title1. Saving sends sendBoardAdd(12, 5, 0, title, body). The reply still goes through onRecvBoardAdd, which redraws with DrawList. Since the user is looking at tab 6, the edited entry correctly does not show up there. In the ordinary case with no tab switch, both fields hold the same value, so the title and the request are exactly as they are today.

One case the recorded type does not fully settle is two taps in a row before the first reply. For example, a tap on a type 5 row, a tab switch, and a tap on a type 6 row. m_nDetailType then holds 6 when the first reply opens its dialog. That is no worse than today, where m_nViewType would also be 6. It probably needs a request identifier matched against the reply to solve properly, and that would change the protocol, which is out of scope here.

Delete is not affected. onDeleteClick sends only mData.DataBoard.m_ID, so no type is involved. Nothing outside this class changes either. The callers only start the activity by its class and list it among the screens, and no public member's name or signature changes.

A test should pin down three things. First, with the view type set to 5, a row of type 5 tapped, the view type then set to 6, and a detail reply with m_Mode 1, the update dialog's title resolves to label_board_update_title1. Second, in the same setup, confirming the dialog calls sendBoardAdd with type 5 and the entry's id. Third, with m_Mode 0 the view dialog gets label_board_view_title1. A fourth case should check that the add dialog still follows the current tab: after switching to tab 6, it shows label_board_add_title2 and new entries go out with type 6.

@@ -71,9 +71,16 @@
 	final int DLG_BOARD_VIEW = 4;
 
 	/**
-	 * The same value is sent as the type of new and edited entries and selects the dialog titles.
+	 * The same value is sent as the type of new entries and selects the title of the add dialog.
 	 */
 	int m_nViewType = 5;			// board type shown: 5 or 6
+
+	/**
+	 * Type of the entry whose details were last requested, taken from the list row in onItemClick.
+	 * The edit and view dialogs take their titles from it and onUpdateClick sends it back, so an
+	 * edited entry keeps its own type even if the tab changes before the detail reply arrives.
+	 */
+	int m_nDetailType = 5;
     
 	public BoardList()
 	{
@@ -270,12 +277,13 @@
 	}
 	
 	/**
-	 * Reuses sendBoardAdd with the id from the last detail reply and an expiry of 0.
+	 * Reuses sendBoardAdd with the id from the last detail reply, the type of the selected entry
+	 * and an expiry of 0.
 	 */
 	private void onUpdateClick()
 	{
 		int nId = mData.DataBoard.m_ID;
-		int nType = m_nViewType;
+		int nType = m_nDetailType;
 		
 		String strTitle = m_EditUpdateTitle.getText().toString();
 		String strBody = m_EditUpdateBody.getText().toString();
@@ -311,13 +319,16 @@
 	}
 	
 	/**
-	 * This only sends the request; the dialog opens later from onRecvBoardDetail.
+	 * This only records the entry's type and sends the request; the dialog opens later from
+	 * onRecvBoardDetail.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{		
 		DataManager.ObjBoard obj = m_ListAdapter.getItem(position);
 		int nId = obj.m_ID;
+		// keep the entry's own type; the tab may change before the reply arrives
+		m_nDetailType = obj.m_Type;
 		// request the details of the selected entry
 		mApp.sendCmd(Protocol.CMD_BOARD_DETAIL, nId);
 	}
@@ -477,10 +488,7 @@
 				
 				break;				
 			case DLG_BOARD_UPDATE:
-				if ( m_nViewType == 5 )
-					dialog.setTitle(R.string.label_board_update_title1);
-				else if ( m_nViewType == 6 )
-					dialog.setTitle(R.string.label_board_update_title2);
+				SetDetailTitle(dialog, R.string.label_board_update_title1, R.string.label_board_update_title2);
 				
 				String strTitle = mData.DataBoard.m_Title;
 				
@@ -494,10 +502,7 @@
 				
 				break;
 			case DLG_BOARD_VIEW:
-				if ( m_nViewType == 5 )
-					dialog.setTitle(R.string.label_board_view_title1);
-				else if ( m_nViewType == 6 )
-					dialog.setTitle(R.string.label_board_view_title2);
+				SetDetailTitle(dialog, R.string.label_board_view_title1, R.string.label_board_view_title2);
 				
 				m_EditViewTitle.setText(mData.DataBoard.m_Title);
 				m_EditViewName.setText(mData.DataBoard.m_Name);
@@ -507,6 +512,18 @@
 		}
 		super.onPrepareDialog(id, dialog);
 	}	
+	
+	/**
+	 * Titles the edit or view dialog by the type of the selected entry rather than the current
+	 * tab. A type other than 5 or 6 leaves the title the dialog already has.
+	 */
+	private void SetDetailTitle(Dialog dialog, int resTitle1, int resTitle2)
+	{
+		if ( m_nDetailType == 5 )
+			dialog.setTitle(resTitle1);
+		else if ( m_nDetailType == 6 )
+			dialog.setTitle(resTitle2);
+	}
 	
 	/**
 	 * Locks mData.ListBoard while copying the matching entries, so other code that synchronizes on
